The payment details screen copes badly when the intent does not carry a usable payment. If the extras exist but the "cpsPayInfo" entry is missing, of another type, or cannot be unparcelled, the screen crashes. If a later intent arrives with no extras, the previous payment's details stay on screen as though they belonged to the new event. A launch with no extras shows whatever placeholder text the layout holds.

In every such case the screen should stay open and hide all detail rows, leaving the confirm button available to close it.

Today, onCreate and onNewIntent both pull the extras bundle off an intent. Each checks only that the bundle is not null, then calls getParcelable("cpsPayInfo") and passes the result straight into bindPayInfo. bindPayInfo starts by calling payInfo.getTelNo() and never asks whether payInfo itself exists. So the only failure either entry point guards against is a bundle that is missing entirely. Everything past that point is trusted.

That trust fails in three concrete ways.

First, a bundle can exist but lack the "cpsPayInfo" key. Then getParcelable returns null and bindPayInfo throws a NullPointerException on its first line. For example, an intent carrying some unrelated extra but no payment crashes in onCreate before the user sees anything.

Second, an entry stored under that key can be a Parcelable of some other class. Bundle.getParcelable is generic, so the real cast to CpsPayInfo happens at the assignment in this class. That cast throws a ClassCastException.

Third, a parcel that cannot be unmarshalled fails inside getParcelable itself with a runtime exception such as BadParcelableException. In all three cases a payment notification ends with the app closing, which is the worst outcome for a screen whose only job is to show a payment and let the user dismiss it.

The "no extras" path has its own weakness, and it differs between the two entry points. In onCreate, the comment states that the views simply keep their layout defaults. Whatever placeholder text the layout carries is then shown as if it were a payment.

In onNewIntent the same path does nothing at all. The rows bound for the previous payment stay visible with that payment's phone number, card number and so on. The header comment insists that bindPayInfo must leave every row in a definite state because of onNewIntent. The missing-data path quietly breaks that promise, because it never reaches bindPayInfo.

I want one outcome for all of these cases: when an intent does not yield a readable CpsPayInfo, every row is hidden. That includes the account label, which must never appear without its value. The confirm button is left alone, so it stays wired to CpsPayCloseListener and the user can still close the screen.

I considered finishing the activity outright when the data is missing. But the screen is launched from an intent built in HceClient, and closing it immediately would make the payment event vanish without any acknowledgement. Keeping it open is gentler and stays consistent with onNewIntent, where finishing would also discard a screen the user is looking at. I also considered keeping the previous payment on screen when a bad intent arrives through onNewIntent. However, the new intent signals a new event, and presenting the old card details as its content is misleading. Hiding the rows is the honest state.

To do this, I give the reading of the payment its own method, readPayInfo, which takes the intent and returns either a CpsPayInfo or null. It returns null for a null intent, a null bundle, a missing key, or any RuntimeException raised while fetching or casting the extra. Catching RuntimeException rather than just BadParcelableException is deliberate. The ClassCastException from a wrong type and the various unmarshalling errors do not share a narrower common type. The try covers getExtras as well as getParcelable, because copying the bundle can itself touch the parcel. The file does no logging anywhere, so I do not add any here. The handling is to treat the extra as absent, and a comment says so.

The hiding goes in a second small method, hidePayInfo. It sets all seven info views and secondLabelView to GONE. bindPayInfo gains a null check at the top that calls hidePayInfo and returns. That keeps "bindPayInfo always leaves every row in a definite state" true for every input, including null. Both entry points then collapse to a single call, bindPayInfo(readPayInfo(...)). onCreate passes getIntent(), and onNewIntent passes the delivered intent. The existing comment about getIntent() returning the launching intent stays accurate, because onNewIntent still reads the intent it was handed.

Several comments become false and need rewriting. The comment in onCreate about keeping layout defaults is no longer true. The bindPayInfo javadoc should say that a null payment hides every row. The file's header comment should state the new rule for missing or unreadable payments.

Some things stay as they are. The seven per-row rules are untouched: an empty value hides a row, and a present value shows it with the same resource prefix, or with no prefix for the third and fourth rows. The confirm button is still wired before any data is bound, so it works even when every row ends up hidden. The extra key "cpsPayInfo" is unchanged, so HceClient's intents are read exactly as before. CpsPayCloseListener still receives the activity as it does now.

Two behaviour changes are visible to callers, and both are the point of the task. A launch with no extras now shows no rows instead of the layout placeholders. A new intent with no extras now clears the previous payment instead of leaving it displayed.

To check the examples again under the new code: an intent whose extras hold only an unrelated key makes readPayInfo return null, bindPayInfo hides all eight views, and the activity stays open with its button. An intent whose "cpsPayInfo" entry holds some other Parcelable triggers the ClassCastException inside readPayInfo, which returns null with the same result. A valid CpsPayInfo whose telNo is empty but whose cardNo is present behaves exactly as now: the first row is hidden and the seventh shows the card-number prefix followed by the number.

Tests should pin down each path. A launch with extras but no key must leave all rows GONE without a crash. A launch with a wrong-typed extra must do the same. A valid payment followed by onNewIntent with an empty intent must end with all rows GONE. A valid payment followed by another valid payment must show only the second payment's non-empty rows. The confirm button must stay visible and clickable in all of these.

@@ -3,7 +3,9 @@
  * extra, with a confirm button that closes the screen. onCreate looks up the views once and fills
  * them from the launching intent. onNewIntent refills the same views when the running instance
  * receives another intent, so bindPayInfo must leave every row in a definite state and not rely on
- * layout defaults.
+ * layout defaults. An intent whose payment is missing or cannot be read hides every row instead, so
+ * the screen never shows layout placeholders or the details of an earlier payment; the confirm
+ * button stays usable so the user can still close the screen.
  */
 package cn.com.landania.mbank.activity;
 
@@ -43,12 +45,56 @@
 private TextView secondLabelView;
 
 /**
+ * Hides every row, including the account label. Used when an intent carries no payment that can
+ * be shown, so neither layout defaults nor the previous payment's values stay on screen.
+ */
+private void hidePayInfo(){
+	firstInfoView.setVisibility(View.GONE);
+	secondLabelView.setVisibility(View.GONE);
+	secondInfoView.setVisibility(View.GONE);
+	thirdInfoView.setVisibility(View.GONE);
+	fourthInfoView.setVisibility(View.GONE);
+	fifthInfoView.setVisibility(View.GONE);
+	sixthInfoView.setVisibility(View.GONE);
+	seventhInfoView.setVisibility(View.GONE);
+}
+
+/**
+ * Reads the payment from the "cpsPayInfo" extra of the given intent. Returns null when the intent
+ * has no extras, the extra is absent, or it cannot be unparcelled as a CpsPayInfo; a bad extra is
+ * treated the same as a missing one instead of closing the app with an exception.
+ */
+private CpsPayInfo readPayInfo(Intent intent){
+	if (intent == null) {
+		return null;
+	}
+	try {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// The cast to CpsPayInfo happens on this assignment, so an extra of another Parcelable
+		// type fails here with a ClassCastException; an unreadable parcel fails inside
+		// getParcelable. Both are handled as a missing payment.
+		CpsPayInfo payInfo = extras.getParcelable("cpsPayInfo");
+		return payInfo;
+	} catch (RuntimeException e) {
+		return null;
+	}
+}
+
+/**
  * All seven rows follow one rule: an empty value hides the row, otherwise the row is made visible
  * and filled. Visibility is set in both branches because a row hidden for one payment must
  * reappear for the next one delivered through onNewIntent. Most rows prefix the value with a
- * string resource, while the third and fourth rows show their values unchanged.
+ * string resource, while the third and fourth rows show their values unchanged. A null payment
+ * hides every row, so a missing or unreadable payment also leaves the screen in a definite state.
  */
 private void bindPayInfo(CpsPayInfo payInfo){
+	if (payInfo == null) {
+		hidePayInfo();
+		return;
+	}
 	if (StringUtil.isEmpty(payInfo.getTelNo())) {
 		firstInfoView.setVisibility(View.GONE);
 	}else {
@@ -111,12 +157,9 @@
 	// The listener is given this activity so it can close it; the button is wired before any data
 	// is bound.
 	confirmButton.setOnClickListener(new CpsPayCloseListener(CpsPayMentActivity.this));
-	Bundle extras = getIntent().getExtras();
-	// With no extras, the views keep their layout defaults and nothing is bound.
-	if (extras != null) {
-		CpsPayInfo payInfo = extras.getParcelable("cpsPayInfo");
-		bindPayInfo(payInfo);
-	}
+	// A launching intent without a readable payment hides every row rather than leaving the
+	// layout defaults on screen.
+	bindPayInfo(readPayInfo(getIntent()));
 }
 
 @Override
@@ -124,10 +167,8 @@
 	super.onNewIntent(intent);
 	// Reads the delivered intent directly, because getIntent() keeps returning the launching
 	// intent unless setIntent is called.
-	Bundle extras = intent.getExtras();
-	if (extras !=null) {
-		CpsPayInfo payInfo =extras.getParcelable("cpsPayInfo");
-		bindPayInfo(payInfo);
-	}
+	// An intent without a readable payment hides every row, so the previous payment's details
+	// are not left on screen as if they belonged to this one.
+	bindPayInfo(readPayInfo(intent));
 }
 }
